When the switch IP settings are read and the bay whose tab is in front holds no module, that tab is greyed out but stays in front, showing a panel that was never filled. Bring an installed bay to the front instead, so users land on real settings.

For each bay, show() calls setEnabledAt(bay - 1, ...) on jTabbedPane1, and where current[bay - 1] is null it continues without touching the panel. In Swing, disabling a tab only marks it as not clickable; it does not move the selection. So if the tab in front belongs to an empty bay, it stays in front, greyed out, with an unfilled panel beneath it, and the user has to work out which other tab to click.

I want the selection to move only when it rests on an empty bay. Always jumping to the first installed bay would be simpler, but it would pull the user away from a perfectly good tab whenever the settings are read again, and SwitchIPConfigTab starts that read by constructing this class. The check belongs after the loop, once every tab has its enabled state and every installed panel is filled. Doing it inside the loop would mix a decision about the whole set of bays into the handling of a single bay. A small protected method beside show() keeps it readable.

Take modules in bays 2 and 3 with tab index 0 selected. Today index 0 is disabled and remains selected; with the change the selection goes to index 1, which is bay 2. With modules in bays 1 and 4 and index 3 selected, current[3] is not null, so index 3 stays selected as it does now. If every slot is null there is nothing better to offer, so the selection is left alone. A selected index of -1, or one beyond the array, is not a bay slot and is ignored too, which also avoids an out-of-range access.

Callers notice one thing: the selected tab can now change after a read, which fires a change event on the tabbed pane. Whether a listener there reacts badly still has to be checked; probably it does not, since a click on a tab fires the same event. A test should pin down the move from an empty bay to the lowest installed one, the untouched selection on an installed bay, and the case with no modules at all.

@@ -100,7 +100,8 @@
         {
             SwitchIPConfigPanel panel = tab.getPanel(bay);
             // Tab index bay-1 matches the array slot; for example, bay 3 with no module disables
-            // tab 2 and leaves its panel untouched.
+            // tab 2 and leaves its panel untouched. Disabling a tab does not deselect it; that is
+            // left to selectInstalledBay() after the loop.
             tab.jTabbedPane1.setEnabledAt(bay - 1, current[bay - 1] != null);
             if (current[bay - 1] == null)
                 continue;
@@ -113,5 +114,23 @@
             // unchanged.
             panel.somethingChanged = false;
         }
+        selectInstalledBay(current);
+    }
+
+    /**
+     * Moves the selection to the first installed switch module if the selected tab is an empty bay.
+     */
+    protected void selectInstalledBay(IPConfig[] current)
+    {
+        int selected = tab.jTabbedPane1.getSelectedIndex();
+        if (selected < 0 || selected >= current.length || current[selected] != null)
+            return;
+        // With no module installed at all, the selection stays where it is.
+        for (int bay = 1; bay <= current.length; bay++)
+            if (current[bay - 1] != null)
+            {
+                tab.jTabbedPane1.setSelectedIndex(bay - 1);
+                return;
+            }
     }
 }
